The label dialog only suggests package dimensions when the order has exactly one shippable item, and even then it uses the size of a single unit whatever the quantity. Orders with several products get no suggestion, and three units of one product are suggested as if they were one. A kit whose component comes first in the list also gets nothing.

Suggest height, length and width for the whole order, so the operator starts from a realistic box. Leave a measure unfilled when any shippable product lacks it or the result does not fit the three-digit field. One-unit orders should otherwise keep today's suggestion.

The dialog prefills its dimension fields in getCaracteristicas, and that method does something only when isBuscarCaracteristicas returns true. The latter counts the items that are not kit components and demands that the count be exactly one. An order with two ordinary products therefore leaves altura, comprimento and largura as they were, and the operator has to look up and type every measure by hand.

The single-item case has its own weakness, because the count is of list items and not of units. Take one product with altura 5, comprimento 30 and largura 20, ordered with quantity 3. The count is 1, so the present code writes 5, 30 and 20, which is the box for one unit. That is worse than an empty suggestion, since it looks finished and is easy to confirm without a second look.

There is a third gap in the same lines. After counting only non-component items, getCaracteristicas takes itens.get(0), which may itself be a component. The weight pass skips components before it asks for a product, so a component's product normally never enters mapProduto, and the get returns null. A kit listed as component first and parent second passes the check and still gets no measures, although the parent's product is sitting in the cache.

All three come from one assumption, that the package is the first item. I want the method to describe one box holding everything shippable. The simplest model that works with the three measures a product carries is a stack: every unit on top of the next, so the height is the sum of altura over all units, while comprimento and largura are the largest found among the products.

I considered summing volumes and deriving a cube, but that can propose a box narrower than the longest product, and it would change what a one-unit order gets today. Turning products to lie on their largest face has the same second drawback. The stack gives the plain product measures back when there is a single unit, so that case needs no separate branch, and it never proposes a length or width smaller than any product's own.

With the stack, the first example gives 15, 30 and 20 where the present lines give 5, 30 and 20. For a mixed order, take two units of that product plus one of another with altura 8, comprimento 25 and largura 22. Today the count is 2 and nothing is written. Under the new lines the height is 5 times 2 plus 8, which is 18, the length is the larger of 30 and 25, and the width is the larger of 20 and 22, so the fields receive 18, 30 and 22.

Missing data needs a clear rule. If one product has no altura, a sum over the others understates the box while looking complete. So a measure is suggested only when every shippable item has it, and each measure is judged on its own: a missing altura leaves the height field alone while length and width are still filled. For an order with one item this is the same as now, where each null or zero measure is skipped separately. A product absent from mapProduto counts as having no measure, so it holds back all three.

Quantities are BigDecimal, so they may be fractional for goods sold by length or weight. Multiplying 5 by 0.5 would suggest a height of 2.5, less than the product itself. I round the quantity up to whole units and never go below one, so 0.5 counts as one unit and 2.5 as three. A quantity of exactly one leaves altura's value untouched, and a single item with a fraction below one keeps the height it gets today.

A sum can also grow beyond what the field holds. The dimension fields take three integer digits, so 999 is the largest value they can show. Twenty-five units of altura 40 add up to 1000, and I would rather leave the height unfilled than hand the field something it cannot display. The same check applies to length and width for consistency. It does mean that a lone product registered above 999 is no longer passed to the field, whereas today it is passed on regardless; that is a deliberate difference.

To avoid writing the same loop three times, the largest-measure search takes the product getter as a Function, which means one import from java.util.function. Height keeps a loop of its own because it adds up instead of comparing. The kit component test, currently spelled once in the weight pass and once, negated, in the counting filter, moves into isComponenteKit, so weight and dimensions cannot drift apart on which items are in the box.

The new lines only read mapProduto and make no lookups of their own, just as getCaracteristicas does today. That relies on the weight pass having run first over the same items, which is the order the class comment describes. With the component filter shared, every item the dimension code looks at is one the weight pass has already asked for, so a null there really means a product that was not found.

One consequence is worth stating next to the request builder. Its comment already says that disabled dimension fields are sent as they stand, so an order with several items and the ENVELOPE format will now send an estimate where it used to send whatever the fields held before. That already happens for one-item orders. Clearing the fields by format is a separate decision, because a cylinder probably needs its length, so I leave the sending alone and mention the case in the comment.

The diameter gets no estimate, because these lines use no product measure for it and a stack of boxes says nothing about a roll. The suggestion also stays only a starting value, written once while the dialog loads. PedidoWW opens the dialog with dav.getId(), and neither that constructor nor its argument has to change; the dialog simply comes up with more fields filled.

Tests should pin down the one-unit order first, with the same three values as today, then quantity 3 giving 15, 30 and 20, and the mixed order giving 18, 30 and 22. After that come a kit with its component listed first, a product without altura in an order of two, a quantity of 0.5, and the limit: a sum of 999 is written and 1000 is not. A list holding only components should leave every field alone, because all three results are then zero and zero is never written.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that gathers the parameters for a Correios pre-posting label, prefilled from an
  * order's DAV items and from stored per-branch preferences, then requests the label and opens the
- * documents it returns. The constructor loads the items first, computing weight and, for a single
- * shippable item, dimensions, and caches each looked-up product in mapProduto. It then applies the
+ * documents it returns. The constructor loads the items first, computing weight and estimated box
+ * dimensions, and caches each looked-up product in mapProduto. It then applies the
  * stored preferences to the combos and the checkbox. On confirmation acaoOk writes those choices
  * back under the same property keys and builds a PrePostagemEtiquetaTransporte from the fields. It
  * passes that request to ProcessarApiCorreios, then re-reads the Pedido and writes its stored
@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -58,6 +59,11 @@
  * them runs first.
  */
 public class JanelaConfiguracaoEtiquetaTransporte extends UnicoDialog {
+    /**
+     * Largest value a dimension field can show, as each one takes three integer digits.
+     */
+    private static final BigDecimal MAIOR_DIMENSAO = BigDecimal.valueOf(999);
+
     private UnicoForm formEtiquetaTransporte;
     private UnicoForm formEtiquetaPreferencia;
     private UnicoEnumComboBox<CodigoServicoCorreios> comboServicoCorreios;
@@ -71,7 +77,7 @@
     private UnicoCheckBox chkImprimeRemetente;
     /**
      * Product cache keyed by product id, filled by getPesoProduto during the weight pass and read
-     * by getCaracteristicas; a failed lookup stores null under the id, so a later get returns null
+     * by getMedidaProduto; a failed lookup stores null under the id, so a later get returns null
      * again and the lookup is repeated.
      */
     Map<Long, Produto> mapProduto = new HashMap<Long, Produto>();
@@ -283,7 +289,7 @@
         if (!Util.listNullOrEmpty(itens)) {
             BigDecimal pesoGr = BigDecimal.ZERO;
             for (DavItem item : itens) {
-                if (item.getTipoKit() == TipoKit.KIT_COMPONENTE.getId().intValue()) {
+                if (isComponenteKit(item)) {
                     continue;
                 }
                 pesoGr = pesoGr.add(getPesoProduto(item.getIdProduto(), mapProduto)
@@ -315,54 +321,87 @@
     }
 
     /**
-     * Copies the product's shop height, length and width into the fields only when exactly one
-     * non-component item exists; a null or zero measure keeps the field's current value. It reads
-     * the first list item's product from the cache without a new lookup, so a cache miss leaves
-     * all three fields unchanged.
+     * Suggests one box for every item except kit components, with all units stacked: the height is
+     * the sum over the units, the length and the width are the largest among the products. Each
+     * measure is judged on its own and keeps the field's current value when it is unknown.
      */
     private void getCaracteristicas(List<DavItem> itens) {
-        if (isBuscarCaracteristicas(itens)) {
-            DavItem davItem = itens.get(0);
-            Produto produto = null;
-            produto = mapProduto.get(davItem.getIdProduto());
-            if (produto != null) {
-                if (!Util.bigDecimalNullOrZero(produto.getAlturaShop())) {
-                    getTxtAltura().setValor(produto.getAlturaShop());
-                }
-                if (!Util.bigDecimalNullOrZero(produto.getComprimentoShop())) {
-                    getTxtComprimento().setValor(produto.getComprimentoShop());
-                }
-                if (!Util.bigDecimalNullOrZero(produto.getLarguraShop())) {
-                    getTxtLargura().setValor(produto.getLarguraShop());
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts the items that are not kit components and returns true only when the count is exactly
-     * one. A kit parent with three components counts 1 and returns true; two plain products count
-     * 2 and return false; a null or empty list returns false.
-     */
-    private boolean isBuscarCaracteristicas(List<DavItem> itens) {
         if (!Util.listNullOrEmpty(itens)) {
-            long qtdItens = itens.stream().filter(item -> {
-                if (item.getTipoKit() != TipoKit.KIT_COMPONENTE.getId().intValue()) {
-                    return true;
-                }
-                return false;
-            }).count();
-            if (qtdItens == 1l) {
-
-                return true;
-            }
-        }
-        return false;
+            preencherDimensao(getTxtAltura(), getAlturaEmpilhada(itens));
+            preencherDimensao(getTxtComprimento(), getMaiorMedida(itens, Produto::getComprimentoShop));
+            preencherDimensao(getTxtLargura(), getMaiorMedida(itens, Produto::getLarguraShop));
+        }
+    }
+
+    /**
+     * Leaves the field as it is for a null or zero measure and for one too large to be shown.
+     */
+    private void preencherDimensao(UnicoNumberField campo, BigDecimal medida) {
+        if (!Util.bigDecimalNullOrZero(medida) && medida.compareTo(MAIOR_DIMENSAO) <= 0) {
+            campo.setValor(medida);
+        }
+    }
+
+    /**
+     * Returns null when any shippable item has no height, because a partial sum would suggest a box
+     * that is too low. Example: height 5 with quantity 2 and height 8 with quantity 1 give 18.
+     */
+    private BigDecimal getAlturaEmpilhada(List<DavItem> itens) {
+        BigDecimal alturaTotal = BigDecimal.ZERO;
+        for (DavItem item : itens) {
+            if (isComponenteKit(item)) {
+                continue;
+            }
+            BigDecimal altura = getMedidaProduto(item, Produto::getAlturaShop);
+            if (altura == null) {
+                return null;
+            }
+            // A fractional quantity still takes up a whole unit, and an item at least one.
+            BigDecimal unidades = item.getQuantidade().setScale(0, RoundingMode.CEILING).max(BigDecimal.ONE);
+            alturaTotal = alturaTotal.add(altura.multiply(unidades));
+        }
+        return alturaTotal;
+    }
+
+    /**
+     * Returns null when any shippable item lacks the measure, since the missing one could be the
+     * largest.
+     */
+    private BigDecimal getMaiorMedida(List<DavItem> itens, Function<Produto, BigDecimal> medida) {
+        BigDecimal maior = BigDecimal.ZERO;
+        for (DavItem item : itens) {
+            if (isComponenteKit(item)) {
+                continue;
+            }
+            BigDecimal valor = getMedidaProduto(item, medida);
+            if (valor == null) {
+                return null;
+            }
+            maior = maior.max(valor);
+        }
+        return maior;
+    }
+
+    /**
+     * Reads the item's product from the cache without a new lookup; a product that was not found
+     * and a null or zero measure both give null.
+     */
+    private BigDecimal getMedidaProduto(DavItem item, Function<Produto, BigDecimal> medida) {
+        Produto produto = mapProduto.get(item.getIdProduto());
+        if (produto == null || Util.bigDecimalNullOrZero(medida.apply(produto))) {
+            return null;
+        }
+        return medida.apply(produto);
+    }
+
+    private boolean isComponenteKit(DavItem item) {
+        return item.getTipoKit() == TipoKit.KIT_COMPONENTE.getId().intValue();
     }
 
     /**
      * Builds the request from the current widget values, including disabled dimension fields,
-     * which are sent as they stand. The session comes from the current context rather than the one
+     * which are sent as they stand, so an estimate from getCaracteristicas goes out even with the
+     * ENVELOPE format. The session comes from the current context rather than the one
      * captured at construction.
      */
     private PrePostagemEtiquetaTransporte getEtiquetaTransporte() {
